The migration run starts even when the source database is unreachable or items and schemes are still unmatched. Nothing in the run looks at those prerequisites, and the preparation check returns only true or false flags, so an administrator never learns why something is not ready. A run that has work to do should refuse to start while a prerequisite is unmet, returning flag false and the reason in msg. Scheme mapping should matter only when schemes are requested. The preparation check should keep its flags and add the reasons as connMsg, itemMsg and schemeMsg.

The run action reads the scheme and adj request flags, obtains the remote project service and goes straight to cmpUpGrade when schemes are requested. Between reading the flags and that call there is no look at the connection or at the mappings. The rules for being ready do exist in this class, but only the separate check actions apply them, so a client that skips those checks, or ignores their answer, can start a migration with unmatched items.

The second half of the problem is that the rules are written twice. checkMatchState holds one copy with its two message texts as local variables, and checkInitDataAction holds another copy that only clears booleans. Both treat an empty or null mapping collection as not ready, both use matchState = 2 for unmatched items, and both use a null calScheme for unmatched schemes. Adding a guard to the run by writing a third copy would make it easy for the three to drift apart.

The boolean copy also throws information away. When checkConn raises an exception, checkInitDataAction sets connFlag to false and prints the stack trace on the server. checkConn may raise a message telling the administrator where to set up the source database, and that text never gets into the map. A plain false from the connection test and a missing configuration look identical to the page.

So I want one place per prerequisite that answers with a text when something is wrong and with null when all is well. From that single answer I can derive everything the actions need: a flag is simply whether the text is null, checkMatchState throws the text, and the run returns it. Helpers that returned booleans would keep the flags easy but would force each caller to pick the message again, which is the very split I am trying to remove.

For the connection, getConnProblem wraps checkConn. A true result gives null, a false result gives a general text asking for the configuration to be reviewed, and an exception gives its own message. Some exceptions carry no message, so in that case I fall back to the same general text; otherwise a failure could come back as null and be read as a healthy connection. The stack trace still goes to the server output as it does in the present catch block.

For the mappings, getItemProblem and getSchemeProblem keep the present conditions and the present texts exactly. The only difference for checkInitDataAction is that the exists query is no longer sent when the collection is already empty. The outcome is the same, because the empty collection has already settled the flag as false. checkMatchState still looks at items first and raises the item text before it asks anything about schemes, so what it throws does not change.

The run needs a combined answer, and getUpGradeProblem gives it in the order connection, items, schemes, stopping at the first problem. I consider collecting every problem into one string, but the preparation check already lists all of them side by side, and the run only needs one sound reason to stop. Stopping early also avoids mapping queries when the source database cannot be reached.

Scheme mapping is only consulted when schemes are requested. The preparation check already works that way, since it looks at scheme mappings only under its scheme flag, and an adjustment-only run should not be blocked by a salary scheme nobody asked to migrate. Items are required for either kind, again matching the preparation check, which looks at them whatever is requested.

A request that asks for neither kind has nothing to migrate, and today it passes the scheme call without doing anything. I leave it alone: the guard applies only when scheme or adj is true, so such a request does not suddenly fail on a connection it never uses.

When the guard refuses, it puts the text in msg and false in flag, sends the map through JSONUtils.SUCCESS and returns null, before either migration call. I prefer this to throwing, because a refusal is an expected outcome rather than a fault and the map is already the thing this action answers with. If a mapping query itself fails inside the guard, the exception leaves the guard before any migration starts; I expect it to follow the same route as a failing cmpUpGrade call.

Take a request with scheme=true and adj=false, a working connection, fully matched items and one scheme mapping row whose calScheme is null. Under the present lines the run calls cmpUpGrade(null) regardless. Under the new lines getConnProblem and getItemProblem give null, getSchemeProblem gives the text about unmatched schemes, and the client receives flag false with that text in msg while cmpUpGrade is not called. With scheme=false and adj=true on the same data, the guard finds nothing and the run goes ahead.

Take the preparation check without the scheme flag, when the connection test returns false and the item table holds one row with matchState 2. Today the map carries connFlag false, schemeFlag true and itemFlag false, and nothing else. Afterwards the three flags have the same values, connMsg holds the general connection text, itemMsg holds the unmatched item text and schemeMsg is null. A page that reads only the flags probably notices nothing, since the extra keys sit next to them.

I leave initialization outside the guard on purpose. It is possible that initialization helps to fill the mapping data, and then demanding complete mappings first would lock the administrator out; that has to be checked before anyone extends the rule. The class comment also has to change, because it claims that no order is enforced between the check, init, run and progress actions, and that is no longer true for the run. The handler is created with its no-argument constructor and driven through handle, and neither of those is affected.

Tests should pin down that a run with an unmatched item never reaches cmpUpGrade or adjUpGrade and returns flag false with the item text. They should also cover an adjustment-only run that proceeds despite an unmatched scheme, a run with neither kind requested that skips the prerequisites, and a connection exception without a message that still yields connFlag false and a non-null connMsg. For checkMatchState, an empty item table should keep raising the same item text, ahead of any scheme problem.

@@ -5,8 +5,9 @@
  * guide. Several actions read the "scheme" and "adj" request flags to choose which of the two data
  * kinds they touch. The migration work is delegated to the remote project service, and this
  * handler only reads mapping, record and business tables to compute flags. Results go back through
- * JSONUtils while the action returns null, and nothing here enforces an order between the check,
- * init, run and progress actions.
+ * JSONUtils while the action returns null. The run action refuses to start while the connection or
+ * a needed mapping is not ready; apart from that nothing here enforces an order between the
+ * check, init, run and progress actions.
  */
 package com.dornemex.shr.easupgrade.compensation.web.handler;
 
@@ -54,6 +55,10 @@
  */
 public class CmpUpGradeProjectHandler extends EditHandler {
 
+	private static final String CONN_MSG = "源数据库连接失败，请检查源数据库配置信息并重新测试连接。";
+	private static final String ITEM_MSG = "存在未匹配的薪酬项目，请在“薪酬项目匹配”菜单中过滤未匹配的数据，手工导入！";
+	private static final String SCHEME_MSG = "存在未匹配的薪酬方案，请在“薪酬方案匹配”菜单中过滤未匹配的数据，手工导入！";
+
 	/**
 	 * 测试连接数据库按钮支持
 	 * 
@@ -139,34 +144,60 @@
 	 * @throws EASBizException 
 	 */
 	private void checkMatchState() throws SHRWebException, BOSException, EASBizException {
-        String itemMsg = "存在未匹配的薪酬项目，请在“薪酬项目匹配”菜单中过滤未匹配的数据，手工导入！";
-        String schemeMsg = "存在未匹配的薪酬方案，请在“薪酬方案匹配”菜单中过滤未匹配的数据，手工导入！";
-        // 项目
-        ICmpItemMapping itemInstance = CmpItemMappingFactory.getRemoteInstance();
-        // An empty or null item mapping table fails the check with the same message as an
-        // unmatched row.
-        CmpItemMappingCollection itemCollection = itemInstance.getCmpItemMappingCollection();
-        if (null != itemCollection && itemCollection.size() > 0) {
-            // Rows with matchState = 2 are the ones this check treats as unmatched items.
-            boolean notMatchItem = itemInstance.exists("where matchState = 2");
-            if (notMatchItem) {
-                throw new ShrWebBizException(itemMsg);
-            }
-        } else {
-            throw new ShrWebBizException(itemMsg);
-        }
-        // 方案
-        ICalSchemeMapping schemeInstance = CalSchemeMappingFactory.getRemoteInstance();
-        CalSchemeMappingCollection schemeCollection = schemeInstance.getCalSchemeMappingCollection();
-        if (null != schemeCollection && schemeCollection.size() > 0) {
-            // A scheme mapping row counts as unmatched when its calScheme is null.
-            boolean notMatchScheme = schemeInstance.exists("where calScheme is null");
-            if (notMatchScheme) {
-                throw new ShrWebBizException(schemeMsg);
-            }
-        } else {
-            throw new ShrWebBizException(schemeMsg);
-        }
+		String problem = getItemProblem();
+		if (problem == null) {
+			problem = getSchemeProblem();
+		}
+		if (problem != null) {
+			throw new ShrWebBizException(problem);
+		}
+	}
+	
+	/** 源数据库连接存在的问题，连接正常时返回null */
+	private String getConnProblem() {
+		try {
+			return checkConn() ? null : CONN_MSG;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An exception without text must still count as a problem.
+			String msg = e.getMessage();
+			return msg == null || msg.length() == 0 ? CONN_MSG : msg;
+		}
+	}
+	
+	/** 薪酬项目匹配存在的问题，全部匹配时返回null */
+	private String getItemProblem() throws BOSException, EASBizException {
+		ICmpItemMapping itemInstance = CmpItemMappingFactory.getRemoteInstance();
+		CmpItemMappingCollection itemCollection = itemInstance.getCmpItemMappingCollection();
+		// An empty or null mapping table is the same problem as an unmatched row.
+		if (null == itemCollection || itemCollection.size() <= 0) {
+			return ITEM_MSG;
+		}
+		// Rows with matchState = 2 are the ones treated as unmatched items.
+		return itemInstance.exists("where matchState = 2") ? ITEM_MSG : null;
+	}
+	
+	/** 薪酬方案匹配存在的问题，全部匹配时返回null */
+	private String getSchemeProblem() throws BOSException, EASBizException {
+		ICalSchemeMapping schemeInstance = CalSchemeMappingFactory.getRemoteInstance();
+		CalSchemeMappingCollection schemeCollection = schemeInstance.getCalSchemeMappingCollection();
+		if (null == schemeCollection || schemeCollection.size() <= 0) {
+			return SCHEME_MSG;
+		}
+		// A scheme mapping row counts as unmatched when its calScheme is null.
+		return schemeInstance.exists("where calScheme is null") ? SCHEME_MSG : null;
+	}
+	
+	/** 阻止执行迁移的第一个问题，可以迁移时返回null；仅迁移方案时才检查方案匹配 */
+	private String getUpGradeProblem(boolean scheme) throws BOSException, EASBizException {
+		String problem = getConnProblem();
+		if (problem == null) {
+			problem = getItemProblem();
+		}
+		if (problem == null && scheme) {
+			problem = getSchemeProblem();
+		}
+		return problem;
 	}
 	
 	/**
@@ -256,34 +287,18 @@
 	 * @throws SHRWebException
 	 */
 	public String checkInitDataAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws SHRWebException{
-		// Flags start true and are only cleared by a failed check, so when scheme is false the
+		// A message stays null unless its check finds a problem, so when scheme is false the
 		// schemeFlag is reported as true.
-		boolean connFlag = true;
-		boolean schemeFlag = true;
-		boolean itemFlag = true;
+		String schemeMsg = null;
+		String itemMsg = null;
 		Map<String,Object> map = new HashMap<String,Object>();
 		boolean scheme = Boolean.valueOf(request.getParameter("scheme"));
-		try {
-			// A connection failure of any kind is recorded as connFlag false instead of ending the
-			// action, unlike the query errors below, which do end it.
-			connFlag = checkConn();
-		} catch (Exception e) {
-			connFlag = false;
-			e.printStackTrace();
-		}
-		
-		try {
-			ICmpItemMapping itemInstance = CmpItemMappingFactory.getRemoteInstance();
-	        CmpItemMappingCollection itemCollection = itemInstance.getCmpItemMappingCollection();
-	        if (null == itemCollection || itemCollection.size() <= 0) {
-	        	itemFlag = false;
-	        }
-	        // The exists query runs even when the collection is empty, and either condition clears
-	        // itemFlag.
-	        boolean notMatchItem = itemInstance.exists("where matchState = 2");
-	        if (notMatchItem) {
-	        	itemFlag = false;
-	        }
+		// A connection failure of any kind is recorded as a message instead of ending the
+		// action, unlike the query errors below, which do end it.
+		String connMsg = getConnProblem();
+		
+		try {
+			itemMsg = getItemProblem();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -293,15 +308,7 @@
 		try {
 			if(scheme){
 				// 方案
-		        ICalSchemeMapping schemeInstance = CalSchemeMappingFactory.getRemoteInstance();
-		        CalSchemeMappingCollection schemeCollection = schemeInstance.getCalSchemeMappingCollection();
-		        if (null == schemeCollection || schemeCollection.size() <= 0) {
-		        	schemeFlag = false;
-		        }
-		        boolean notMatchScheme = schemeInstance.exists("where calScheme is null");
-		        if (notMatchScheme) {
-		        	schemeFlag = false;
-		        }
+				schemeMsg = getSchemeProblem();
 			}
 			
 		} catch (Exception e) {
@@ -311,9 +318,13 @@
 		
 		// For example, a working connection, one item row with matchState 2 and scheme not
 		// requested gives connFlag true, schemeFlag true and itemFlag false.
-		map.put("connFlag", connFlag);
-		map.put("schemeFlag", schemeFlag);
-		map.put("itemFlag", itemFlag);
+		map.put("connFlag", connMsg == null);
+		map.put("schemeFlag", schemeMsg == null);
+		map.put("itemFlag", itemMsg == null);
+		// Each message says why its flag is false and is null when the flag is true.
+		map.put("connMsg", connMsg);
+		map.put("schemeMsg", schemeMsg);
+		map.put("itemMsg", itemMsg);
 		JSONUtils.SUCCESS(map);
 		return null;
 	}
@@ -405,6 +416,15 @@
 			boolean scheme = Boolean.valueOf(request.getParameter("scheme"));
 			boolean adj = Boolean.valueOf(request.getParameter("adj"));
 			ICmpUpGradeProject instance = CmpUpGradeProjectFactory.getRemoteInstance();
+			// Neither kind is migrated while a prerequisite is unmet. With no kind requested there
+			// is nothing to migrate and the prerequisites are not checked.
+			String problem = scheme || adj ? getUpGradeProblem(scheme) : null;
+			if(problem != null){
+				map.put("msg", problem);
+				map.put("flag", false);
+				JSONUtils.SUCCESS(map);
+				return null;
+			}
 			if(scheme){
 				// Scheme migration runs before adjustment migration, and an exception in the first
 				// one skips the second.
